The five per-reference operations in the download personalization repository (state, cancel, state updates, download, delete) are harder to follow than their work deserves. Each one wraps a single service call and a single error stream in two lambdas. A reader has to open `handleContentReference` to learn when either of them runs. The error lambda also receives a reference that can only ever be null.

Please simplify this so that each operation can be understood on its own. Behaviour must stay the same for callers: the same service calls with the same ids, the same error streams and the same message texts.

Each of the five operations makes one decision: if there is a reference, call one method of `digitalIssueDownloadService` with its id, otherwise return an error stream from `ErrorStreams`. Today that decision lives in `handleContentReference`, a private generic extension on a nullable receiver. Every operation hands it two named lambdas, `digitalIssueAction` and `errorAction`, so a plain null check is spread over a call site and a helper.

The indirection hides two facts that the comments have to explain. The first is that `errorAction` is typed to take a `ContentReference.Entity<*>?`, although the helper only invokes it in the `else` branch, where `this` is null. The `$it` in the messages therefore looks like useful detail but always prints null. The second is that a lambda around a service call suggests deferred work, while the helper actually invokes it immediately. When a helper of one `when` needs comments on both points, it costs more than it saves.

I want each operation to do its own null check with an early return: take `contentReference?.id`, return the error stream if there is none, and otherwise call the service directly. Each body then reads top to bottom as two statements, with no type parameter and no lambdas. The early return also suits the three return types, `Maybe`, `Completable` and `Observable`, because each operation simply returns its own type and nothing has to be generic over them.

I considered keeping the helper and only making `errorAction` parameterless. That removes the misleading argument, but the two lambdas per operation and the jump to the helper remain. Passing a message and a stream factory into the helper has the same drawback and makes the call sites more abstract. The null check does now appear five times, but it replaces a four-line helper call each time, so every body gets shorter and the helper disappears. I also avoid chaining the service call itself into the elvis expression, as in `?.let { ... } ?: error`, because that would mix up a missing reference with whatever the service returns. The elvis covers only the id.

For a concrete case, take `downloadState(null)`. Under the present code the receiver is null, the `else` branch runs `errorAction(this)`, and the result is `ErrorStreams.maybeError` with the text "Unable to fetch download status null". Under the new code `contentReference?.id` is null, so the early return builds `maybeError` from a template ending in `$contentReference`, which also prints null. The text is identical. Now take `cancelDownload` with a reference whose id is "42". Today the helper passes "42" to the lambda, which calls `digitalIssueDownloadService.cancelDownload("42")`. Afterwards the same call is made directly with the same argument, and its `Completable` is returned as it is.

The one subtle point is the elvis on `id`, which would also catch a null id on a non-null reference. The helper already passes `this.id` to a function that takes a non-null `String`, so the id is treated as always present, and the two forms agree. Timing does not change either: the service method runs while the repository method is being called, before anyone subscribes, just as it does through the helper.

Two comments need attention. The file header says that every per-reference operation goes through `handleContentReference`, which stops being true, so it should describe the null check in each operation instead. The comment in `downloadState` refers to `$it` and has to name `$contentReference`. It is still worth keeping, since a message that ends in null looks like a mistake without it. The comment about eager invocation can go together with the helper, because a direct call needs no such explanation.

The helper is private, so no caller can depend on it, and the signatures of the overrides stay as they are. A test should pin down, for each of the five operations, that a null reference yields a stream failing with the exact present message and never touches the digital service. It should also check that a reference with id "42" leads to exactly one call of the matching service method with "42", made before subscription, and that the stream from the service is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the print and digital issue download services to the personalization download repository.
  * Change events from both services are merged into one stream. Every per-reference operation goes
- * through handleContentReference, which sends a non-null reference's id to the digital issue
+ * through its own null check: it sends a non-null reference's id to the digital issue
  * service and turns a null reference into an error stream built by ErrorStreams. Nothing is
  * cached, so each call returns a new stream from the services.
  */
@@ -44,52 +44,34 @@
     }
 
     override fun downloadState(contentReference: ContentReference.Entity<*>?): Maybe<DownloadState> {
-        // The $it in every error message is always the null reference, so this one reads "Unable
+        // The $contentReference in every error message is always null, so this one reads "Unable
         // to fetch download status null".
-        return contentReference.handleContentReference(
-            digitalIssueAction = { digitalIssueDownloadService.status(it) },
-            errorAction = { ErrorStreams.maybeError("Unable to fetch download status $it") }
-        )
+        val id = contentReference?.id
+            ?: return ErrorStreams.maybeError("Unable to fetch download status $contentReference")
+        return digitalIssueDownloadService.status(id)
     }
 
     override fun cancelDownload(contentReference: ContentReference.Entity<*>?): Completable {
-        return contentReference.handleContentReference(
-            digitalIssueAction = { digitalIssueDownloadService.cancelDownload(it) },
-            errorAction = { ErrorStreams.completableError("Unable to cancel download $it") }
-        )
+        val id = contentReference?.id
+            ?: return ErrorStreams.completableError("Unable to cancel download $contentReference")
+        return digitalIssueDownloadService.cancelDownload(id)
     }
 
     override fun downloadStateUpdates(contentReference: ContentReference.Entity<*>?): Observable<DownloadState> {
-        return contentReference.handleContentReference(
-            digitalIssueAction = { digitalIssueDownloadService.statusUpdates(it) },
-            errorAction = { ErrorStreams.observableError("Unable to fetch download status updates $it") }
-        )
+        val id = contentReference?.id
+            ?: return ErrorStreams.observableError("Unable to fetch download status updates $contentReference")
+        return digitalIssueDownloadService.statusUpdates(id)
     }
 
     override fun download(contentReference: ContentReference.Entity<*>?): Observable<DownloadState> {
-        return contentReference.handleContentReference(
-            digitalIssueAction = { digitalIssueDownloadService.download(it) },
-            errorAction = { ErrorStreams.observableError("Unable to download $it") }
-        )
+        val id = contentReference?.id
+            ?: return ErrorStreams.observableError("Unable to download $contentReference")
+        return digitalIssueDownloadService.download(id)
     }
 
     override fun deleteDownload(contentReference: ContentReference.Entity<*>?): Completable {
-        return contentReference.handleContentReference(
-            digitalIssueAction = { digitalIssueDownloadService.deleteDownload(it) },
-            errorAction = { ErrorStreams.completableError("Unable to delete download $it") }
-        )
-    }
-
-    // Runs digitalIssueAction with the reference's id, or errorAction when there is no reference.
-    private fun <T> ContentReference.Entity<*>?.handleContentReference(
-        digitalIssueAction: (String) -> T,
-        errorAction: (ContentReference.Entity<*>?) -> T
-    ): T {
-        return when {
-            // The service method runs here when the repository method is called, not at
-            // subscription; the null check smart-casts this so id can be read.
-            this != null -> digitalIssueAction(this.id)
-            else -> errorAction(this)
-        }
+        val id = contentReference?.id
+            ?: return ErrorStreams.completableError("Unable to delete download $contentReference")
+        return digitalIssueDownloadService.deleteDownload(id)
     }
 }
